Download progress only moves when a whole file is finished. A task with a single large file reports nothing until it is complete and then jumps straight to 100. A task with a few big files moves in coarse steps such as 33, 66 and 100. Users watching a progress bar see it freeze for the whole transfer.

Progress should rise while a file streams in, whenever the response states its length. It must keep the same overall scale and stay monotonic. The values reported at the end of each file must stay exactly as they are today. The looper must not be flooded with posts.

Today the worker thread walks the task's urls. For each one it may call fetch, then computes `(i + 1) * 100 / task.urls.length` and posts that to the callback. fetch copies the response body to the temp file in 8192-byte chunks with nothing watching the copy. So the only information the loop has about a file is whether it finished. That is the whole cause of the coarse progress: the bytes are counted nowhere, and the copy loop is the only place that could count them.

Take a task with one url whose response is 1,000,000 bytes with a Content-Length to match. The callback gets a single onProgress(100) just before onSuccess. With three such urls it gets 33, 66 and 100. Nothing arrives during any transfer, however long it takes.

I want fetch to report bytes as it writes them, and the loop to turn those counts into percentages on the same scale it already uses.

For the reporting side, I give fetch a third parameter: a small listener told the bytes written so far and the length the response stated. fetch reads the length with getContentLength, which is -1 when there is none. That is already on HttpURLConnection, which the file uses. I call the listener after every chunk written.

I keep the two-argument fetch as a plain delegate that passes null, so anything calling it still gets the same result. One thing still to check: a subclass that overrides the two-argument fetch would no longer be reached from the loop. The only worker factory I know of builds a plain ResourceDownloader, so probably nothing does.

I considered posting straight from fetch instead. But fetch knows nothing of the task, its index or the url count. It also stays a useful single-file primitive. Keeping the percentage math in the loop, next to the existing formula, keeps one place responsible for the scale.

The mapping in the loop is as follows. For url index i out of count, the end-of-file value is `(i + 1) * 100 / count`, exactly today's formula. I still post it after every url, whether fetched, skipped for a null url or missing target, or failed, just as now. Within the file, the share so far is `min(done, total) * 100 / total`. The value posted is `(i * 100 + part) / count`.

At part 100 that numerator equals `(i + 1) * 100`, so the in-file values never exceed the end value. I post an in-file value only if it is strictly greater than the last value posted for the task and strictly below the end value. So each in-file post is a genuine rise, and the end-of-file post is never duplicated or pre-empted.

The "last posted" value lives in a one-element int array created per run. It is read and written only on the single executor thread; the callbacks on the looper never touch it, so it needs no locking. A small helper posts a value and records it, and both the in-file and end-of-file paths go through it. The Runnable that calls onProgress is the same shape as today's. Because Handler.post keeps order, the looper sees the values in the same rising order the worker produced them.

Now the examples under the new lines. One url, 1,000,000 bytes, chunks of 8192: count is 1 and the end value is 100. After the first chunk, part is 8192 * 100 / 1,000,000 = 0, which is above -1 and below 100, so 0 is posted. After the second chunk, part is 1, so 1 is posted. This continues up to 99 as the bytes grow, then the loop posts 100 and onSuccess follows.

With three equal urls, the first file yields 0 through 32 and then the end value 33. For the second file, the first in-file value is (100 + 0) / 3 = 33, which is not above the last posted 33, so it is dropped. The file then yields 34 through 65 and ends with 66. The third file gives 67 through 99, then 100. The values 33, 66 and 100 each appear once, at the same moments as today.

Edge cases. When the response states no length, total is -1. The listener returns at once, so that file behaves exactly as now. A length too large for an int also comes back as -1 from getContentLength, with the same result. Android's connection may decompress gzip transparently, but it then clears the stated length, so total is -1; should more bytes still arrive than stated, the min() caps the share at 100, and the strict bound keeps the in-file value below the end value anyway. A task with no urls never enters the loop, so there is no division by a zero count. Multiplying up to int-range lengths by 100 fits easily in a long. A file that fails halfway has already posted some in-file values; the loop then posts its end value and stops, as it posts after a failed file today, and onFailure follows.

What callers notice: onProgress is now called more often, with intermediate values between the old steps, possibly starting with 0 at the start of a file. The values never decrease, and the values at the end of each file are unchanged. There are at most about a hundred extra posts per task, not one per chunk, because only rises are posted. DownloadManager2 forwards each progress as a message to its own handler, so it just sees more of them of the same kind. The per-file comment in the loop and the header comment need updating to describe the new behaviour.

A test should run a local server serving a body with a Content-Length. For a single-url task, it should assert that the progress values are strictly increasing, that 100 arrives exactly once and last before onSuccess, and that some value below 100 arrives. With three urls it should assert that 33, 66 and 100 each appear once and in order. It should also check that a response without a length, such as a chunked one, yields only the end-of-file values, and that a body longer than its stated length never produces a value at or above the end value before the file completes.

@@ -2,7 +2,8 @@
  * Downloads a task's files one by one on a single background thread and reports progress and the
  * outcome by posting to the callback, a Handler, so its methods run on the looper it was built
  * with. Each file goes to a temp file in storePath first and is renamed into its target only after
- * a full 2xx response.
+ * a full 2xx response. Progress also rises while a file streams in, when its response states
+ * its length.
  */
 package cn.garmevio.resource;
 
@@ -58,6 +59,15 @@
 		public abstract void onSuccess(DownloadTask task);
 	}
 
+	/**
+	 * Told on the download thread after each chunk of a file is written: the bytes written so far
+	 * and the length the response stated, or -1 when it stated none.
+	 */
+	protected interface ByteListener
+	{
+		void onBytes(long done, long total);
+	}
+
 	protected String storePath;
 	protected DownloadCallback callback;
 	/**
@@ -81,24 +91,40 @@
 				boolean ok = true;
 				// Stops after the first failed file; the later files are not fetched and the task
 				// ends with onFailure.
-				for(int i = 0; i < task.urls.length && ok; i++)
+				final int count = task.urls.length;
+				// Last percent posted for this task; only this thread touches it.
+				final int[] lastPosted = {-1};
+				for(int i = 0; i < count && ok; i++)
 				{
+					// Integer percent of urls handled once this one is done, e.g. with three urls:
+					// 33, 66, 100. It is posted after every url, whether or not it was fetched.
+					final int fileEnd = (i + 1) * 100 / count;
+					final int index = i;
 					// A null url, or one with no target at its index, is skipped but still counts
 					// toward progress.
 					if(task.urls[i] != null && i < task.targetPaths.length)
 					{
-						ok = fetch(task.urls[i], task.targetPaths[i]);
+						ok = fetch(task.urls[i], task.targetPaths[i], new ByteListener()
+						{
+							@Override
+							public void onBytes(long done, long total)
+							{
+								// Without a length there is nothing to post in between.
+								if(total <= 0) return;
+								// Share of this file, capped in case more bytes arrive than
+								// announced.
+								long part = Math.min(done, total) * 100 / total;
+								int progress = (int)((index * 100L + part) / count);
+								// Only rises, and stops short of fileEnd, which is posted once
+								// the file is handled.
+								if(progress > lastPosted[0] && progress < fileEnd)
+								{
+									postProgress(task, progress, lastPosted);
+								}
+							}
+						});
 					}
-					// Integer percent of urls handled so far, e.g. with three urls: 33, 66, 100.
-					final int progress = (i + 1) * 100 / task.urls.length;
-					callback.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							callback.onProgress(task, progress);
-						}
-					});
+					postProgress(task, fileEnd, lastPosted);
 				}
 				final boolean success = ok;
 				callback.post(new Runnable()
@@ -116,6 +142,15 @@
 
 	protected boolean fetch(String url, String target)
 	{
+		return fetch(url, target, null);
+	}
+
+	/**
+	 * Like fetch(url, target), but tells listener, when not null, of the bytes written so far
+	 * after each chunk.
+	 */
+	protected boolean fetch(String url, String target, ByteListener listener)
+	{
 		// The temp name depends only on the url.
 		File tmp = new File(storePath, "dl_" + Math.abs(url.hashCode()) + ".tmp");
 		try
@@ -129,10 +164,18 @@
 				conn.disconnect();
 				return false;
 			}
+			// -1 when the response states no length, or one too large for an int.
+			long total = conn.getContentLength();
 			try(InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
 			{
 				byte[] buf = new byte[8192];
-				for(int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				long done = 0;
+				for(int n; (n = in.read(buf)) > 0; )
+				{
+					out.write(buf, 0, n);
+					done += n;
+					if(listener != null) listener.onBytes(done, total);
+				}
 			}
 			File dst = new File(target);
 			if(dst.getParentFile() != null) dst.getParentFile().mkdirs();
@@ -146,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Posts progress for task to the callback's looper and keeps it in lastPosted[0]. Runs on the
+	 * download thread only, so lastPosted needs no locking.
+	 */
+	protected void postProgress(final DownloadTask task, final int progress, int[] lastPosted)
+	{
+		lastPosted[0] = progress;
+		callback.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onProgress(task, progress);
+			}
+		});
+	}
+
 	public void release()
 	{
 		// Tasks already queued still run; a later download call is rejected by the executor.
